The second line of the loyalty info panel tells the user how many bonuses are about to expire and in how many days, but the amount comes from a single DEBIT transaction. When several debits have the same number of days left, the line names only the earliest one and understates what the user is about to lose. The amount should cover every debit that shares the day count shown in the line. Debits with a different number of days left must stay out of it, and a list with one debit must read as it does today.

When the transaction list contains a DEBIT entry, `showInfo` makes the second line visible and fills it from `describeNearestDebit`. That function filters the list down to debits, takes the one with the smallest `dateTime` through `minByOrNull`, and hands that single `BonusTransaction` to `formatBonusDaysText`. The amount in the text is therefore `item.bonus` of one transaction, whatever else falls due at the same time.

The line reads as a statement about a day, because it combines an amount with a count of whole days. Suppose the list holds a debit of 100 due in 3 days and 1 hour, one of 250 due in 3 days and 5 hours, and one of 40 due in 10 days. Today the user gets 100 bonuses and 3 days, although 350 bonuses go with that same count of 3. After the change the amount is 350 and the day count is still 3, while the 40 stays out because its count is 10. With only the 100 debit in the list, both versions give 100 and 3.

I group by the day count that the text itself uses, not by calendar date. The present calculation divides the millisecond difference by `MILLIS_IN_DAY`, so it counts full 24-hour periods from the current moment. If I grouped by calendar date and kept that count, two debits on one date could have different counts, and the line would put a single number on both. Moving the count itself to calendar days would alter the text for users with a single debit, which is a separate decision. Grouping by the same count keeps the amount and the day number consistent with each other.

The day calculation moves out of `formatBonusDaysText` into a small helper, `wholeDaysLeft`, because it now has to run for every debit. The helper takes the current time as a parameter, and `describeNearestDebits` reads the clock once. If each entry read the clock for itself, two debits with an identical `dateTime` could land on either side of a day boundary and be split. The smallest day count among the debits equals the count of the earliest debit, since a later `dateTime` never gives a smaller result, so I can take the minimum of the counts directly.

`formatBonusDaysText` then needs only an amount and a day count, so it takes two `Int` values instead of a transaction. The total has to be used twice there: as the quantity that selects the form of `R.plurals.bonuses`, and as the formatted number. Passing one `bonus` value to both keeps the word form in agreement with the summed amount.

In `showInfo` the debit check is currently an `any` call, and `describeNearestDebit` repeats the same condition in its own filter. I filter once in `showInfo` and use that list both for visibility and for the text. A null list or a list without debits gives an empty result, so the line is still hidden and its text is still left alone. It also means `describeNearestDebits` always receives at least one entry, which `minOf` requires, and the empty-string fallback is no longer needed.

Some edges follow from the integer division and stay as they are. A debit due in 3 days and 23 hours counts as 3 and one due in 4 days and 1 hour counts as 4, so they are not combined even though they are two hours apart. The division truncates toward zero, so a debit that passed 5 hours ago and one due in 5 hours both count as 0 and are added together under the "today" text. A debit 50 hours in the past still yields -2, and I am not changing how such entries are treated.

A test should pin down the three-debit example, a single debit, and a mixed list in which a non-DEBIT entry with the same day count does not add to the total. It should also cover a null list, where the second line is hidden. Because the clock is read inside the view, due times should sit a few hours away from a day boundary so that the results are stable. The generated binding only looks the view up and casts it to `ProfileLoyaltyView`, so it is not affected.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty state in a ViewFlipper: child 0 is an error panel and child 1 is the
  * bonus info panel. The view stays hidden until showError or showInfo is called, and each of them
  * picks its child and makes the view visible. showInfo writes the formatted bonus total and, when
- * a DEBIT transaction exists, a line with the amount and days until the earliest one. Clicks on
- * the info panel go to onInfoClick.
+ * a DEBIT transaction exists, a line with the days until the earliest one and the total amount of
+ * all DEBIT transactions that have the same number of days left. Clicks on the info panel go to
+ * onInfoClick.
  */
 package ru.zalsalin.profile.presentation.profile.registered
 
@@ -70,15 +71,16 @@
             loyaltyInfo.bonus.numberFormat()
         )
 
-        // False when the list is null or has no DEBIT entry; the second line is then hidden.
-        val hasNearestDebitTransactions = loyaltyInfo.nearestDebitTransaction
-            ?.any { it.type == BonusTransaction.Type.DEBIT } == true
+        // Empty when the list is null or has no DEBIT entry; the second line is then hidden.
+        val debits = loyaltyInfo.nearestDebitTransaction
+            ?.filter { it.type == BonusTransaction.Type.DEBIT }
+            .orEmpty()
 
-        infoBinding.secondText.isVisible = hasNearestDebitTransactions
+        infoBinding.secondText.isVisible = debits.isNotEmpty()
 
-        if (hasNearestDebitTransactions) {
+        if (debits.isNotEmpty()) {
             // Text is only set when visible, so a hidden line keeps its earlier text.
-            infoBinding.secondText.text = describeNearestDebit(loyaltyInfo.nearestDebitTransaction)
+            infoBinding.secondText.text = describeNearestDebits(debits)
         }
 
         infoBinding.root.setOnClickListener {
@@ -86,22 +88,25 @@
         }
     }
 
-    private fun describeNearestDebit(transactions: List<BonusTransaction>?): String {
-        // Picks the DEBIT transaction with the smallest dateTime; if there is none, an empty
-        // string is returned.
-        val nearestDebit = transactions
-            ?.filter { it.type == BonusTransaction.Type.DEBIT }
-            ?.minByOrNull { it.dateTime }
-        return nearestDebit?.let(::formatBonusDaysText) ?: ""
+    /**
+     * Expects a non-empty list that holds only DEBIT transactions.
+     */
+    private fun describeNearestDebits(debits: List<BonusTransaction>): String {
+        // The clock is read once, so debits with equal dates always get equal day counts.
+        val now = Date().time
+        val days = debits.minOf { it.wholeDaysLeft(now) }
+        // The amount covers every debit that shares the day count shown in the text.
+        val bonus = debits
+            .filter { it.wholeDaysLeft(now) == days }
+            .sumOf { it.bonus }
+        return formatBonusDaysText(bonus, days)
     }
 
-    private fun formatBonusDaysText(item: BonusTransaction): String {
+    private fun formatBonusDaysText(bonus: Int, days: Int): String {
         val pluralText = resources.getQuantityString(
-            R.plurals.bonuses, item.bonus,
-            item.bonus.numberFormat()
+            R.plurals.bonuses, bonus,
+            bonus.numberFormat()
         )
-        // Whole days left until the transaction date
-        val days = ((item.dateTime - Date().time) / MILLIS_IN_DAY).toInt()
 
         return if (days == 0) {
             resources.getString(R.string.bonuses_expire_today, pluralText)
@@ -114,6 +119,12 @@
         }
     }
 
+    /**
+     * Whole 24-hour periods from [now], in milliseconds, until the transaction date.
+     */
+    private fun BonusTransaction.wholeDaysLeft(now: Long): Int =
+        ((dateTime - now) / MILLIS_IN_DAY).toInt()
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 milliseconds.
